The two Twilight Forest latiao foods are meant to share their builder values 8 and 10.6F, their two common effects and their closing builder calls. Today each food spells all of this out separately, and the comments promise the sharing but nothing enforces it. Retuning one food can quietly leave the other behind. The shared part should be defined once. Each food's five effects, their order, chances and durations must stay exactly as they are now.

Right now LATIAO_NAGA and LATIAO_FIERY are each a full FoodProperties.Builder chain. Both call m_38760_(8) and m_38758_(10.6F). Both add five effects at chance 1.0F and finish with m_38757_().m_38765_().m_38767_(). The first and third effects are identical in the two chains: MobEffects.f_19618_ for 200 ticks at amplifier 1, and MobEffects.f_19617_ for 2400 ticks at amplifier 3. The NAGA javadoc says these two effects are shared with LATIAO_FIERY, and the FIERY javadoc says the foods differ only in three effects. That claim holds only while two hand-copied chains stay in step.

That is the weakness I want to remove. Take a change to the FIERY line to f_19617_, 3000, 3 that is not repeated in NAGA. FIERY would then give a 3000-tick effect while NAGA still gives 2400. Both javadocs would become false, and nothing would flag it. The compat test checks NAGA_LATIAO for f_19617_ at 2400 ticks and amplifier 3, so it guards only one of the two copies.

I will add one private static method that builds the common chain. It takes three Supplier<MobEffectInstance> arguments for the effects each food owns. Supplier needs a new import from java.util.function. One option is to share a half-built builder between the foods, but the builder is mutable, so that would be fragile. Another is to add the shared effects first and the specific ones after. That would reorder the effect lists, and I want every caller to get the same list as today. So the method slots the three suppliers into the second, fourth and fifth positions, and the shared effects keep the first and third. Every effect is still added at 1.0F, and the three closing calls stay together in one place.

With the change, NAGA yields this list in order: f_19618_/200/1, f_19605_/600/0, f_19617_/2400/3, f_19606_/6000/0, f_19607_/6000/0. That is exactly today's sequence. FIERY yields f_19618_/200/1, then RAGE/3600/0, then f_19617_/2400/3, f_19596_/6000/0 and f_19600_/6000/0, also unchanged. The RAGE supplier still calls LTCEffects.RAGE.get() only when it runs, so registration timing does not change. Each supplier still builds a fresh MobEffectInstance on every call.

The public field names and types stay the same: LATIAO_NAGA, LATIAO_FIERY, ITEMS, NAGA_LATIAO and FIERY_LATIAO. The registration in LatiaoCraft and the lookups in LTCItems are unaffected. The new method is private. It reads no static fields of this class, so the field initializers can call it even though it is declared at the end of the class. The javadocs on both foods and the header comment stay true as written.

A test should compare both foods' effect lists entry by entry against the sequences above, including order, durations, amplifiers and chance 1.0. It should also check that both foods give the same instances at positions one and three. Calling a supplier twice should return two distinct MobEffectInstance objects.

@@ -20,30 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TwilightForestItems {
     /**
      * Shares its 200-tick amplifier-1 and 2400-tick amplifier-3 effects with LATIAO_FIERY; its
      * other three effects are its own.
      */
-    public static final FoodProperties LATIAO_NAGA = new FoodProperties.Builder().m_38760_(8).m_38758_(10.6F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 600, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0F)
-            .m_38757_().m_38765_().m_38767_();
+    public static final FoodProperties LATIAO_NAGA = latiao(
+            () -> new MobEffectInstance(MobEffects.f_19605_, 600, 0),
+            () -> new MobEffectInstance(MobEffects.f_19606_, 6000, 0),
+            () -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0));
 
     /**
      * Differs from LATIAO_NAGA only in three effects, including this mod's RAGE for 3600 ticks
      * (three minutes), fetched when the supplier runs.
      */
-    public static final FoodProperties LATIAO_FIERY = new FoodProperties.Builder().m_38760_(8).m_38758_(10.6F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(LTCEffects.RAGE.get(), 3600, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 6000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0), 1.0F)
-            .m_38757_().m_38765_().m_38767_();
+    public static final FoodProperties LATIAO_FIERY = latiao(
+            () -> new MobEffectInstance(LTCEffects.RAGE.get(), 3600, 0),
+            () -> new MobEffectInstance(MobEffects.f_19596_, 6000, 0),
+            () -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0));
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
     /**
@@ -52,4 +48,19 @@
      */
     public static final RegistryObject<Item> NAGA_LATIAO = ITEMS.register("naga_latiao", () -> new ItemValuableLatiao(LATIAO_NAGA, EnumLatiaoGrade.DELICACY));
     public static final RegistryObject<Item> FIERY_LATIAO = ITEMS.register("fiery_latiao", () -> new ItemValuableLatiao(LATIAO_FIERY, EnumLatiaoGrade.DELICACY));
+
+    /**
+     * Builds a latiao food from the builder values and the two effects both foods share. The shared
+     * effects stay first and third; the given suppliers fill the second, fourth and fifth places.
+     * Every effect has chance 1.0.
+     */
+    private static FoodProperties latiao(Supplier<MobEffectInstance> second, Supplier<MobEffectInstance> fourth, Supplier<MobEffectInstance> fifth) {
+        return new FoodProperties.Builder().m_38760_(8).m_38758_(10.6F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19618_, 200, 1), 1.0F)
+                .effect(second, 1.0F)
+                .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0F)
+                .effect(fourth, 1.0F)
+                .effect(fifth, 1.0F)
+                .m_38757_().m_38765_().m_38767_();
+    }
 }
